When two fingers touch the list and the most recently pressed one lifts, the direction check stops following the gesture. The remaining finger's drag is then judged by outdated movement, so a valid scroll can be stopped or a crosswise one let through. The drag should be judged by the finger still down.

`onInterceptTouchEvent` measures movement for a single tracked pointer, and a newly pressed finger takes over that role on `ACTION_POINTER_DOWN`. Nothing handles the opposite event. When the tracked finger lifts while another stays down, `activePointerId` still holds the id of the lifted finger. Every later `ACTION_MOVE` then gets a negative index from `findPointerIndex` and returns early, so the recorded movement stays as the lifted finger left it. If a drag starts after that, `onScrollStateChanged` checks movement that does not belong to the finger doing the dragging.

Take a horizontal list that is still idle. Pointer 0 rests at (100, 200), and pointer 1 is pressed second, drifts by 2 across and 4 down, then lifts. Pointer 0 now moves to (140, 205). Today `findPointerIndex(1)` gives -1, the movement stays at 2 and 4, and a clearly horizontal drag counts as vertical. With a handover, `activePointerId` becomes 0 and the start becomes (100, 200), so the same move measures 40 across and 5 down, and the scroll can run.

The handover belongs in `ACTION_POINTER_UP`, because that event still carries the positions of all pointers, including the lifted one. For the same reason the successor must come from another index: 1 if the lifted pointer is at index 0, otherwise 0. Falling back to some other pointer inside `ACTION_MOVE` would be too late, since the start position would still be the lifted finger's and the movement would include the gap between the two fingers. Measuring from where the successor is at the handover, rather than from where it was first pressed, matches how a newly pressed finger restarts the measurement. I leave the deltas alone, because the next `ACTION_MOVE` finds a valid index again and can measure afresh.

If a finger other than the tracked one lifts, nothing should change, so the branch compares ids first. The header comment says the start is where the active pointer went down, which is no longer always true, so it needs to mention the takeover. A test should lift the tracked pointer once at index 0 and once at index 1, then drag with the remaining finger along and across the list. It should also lift an untracked pointer and confirm that the measurement carries on.

@@ -2,8 +2,8 @@
  * Stops a RecyclerView drag whose finger movement runs mostly across the list's single scroll
  * axis. It must be added to the same RecyclerView both as an item touch listener and as a scroll
  * listener. onInterceptTouchEvent never intercepts; it only records where the active pointer went
- * down and how far it has moved since. onScrollStateChanged then checks that movement once, when
- * the state goes from idle to dragging.
+ * down, or where it was when it took over from a lifted one, and how far it has moved since.
+ * onScrollStateChanged then checks that movement once, when the state goes from idle to dragging.
  */
 package app.scroll
 
@@ -42,6 +42,20 @@
                 activePointerId = event.getPointerId(newIndex)
                 initialX = (event.getX(newIndex) + 0.5f).toInt()
                 initialY = (event.getY(newIndex) + 0.5f).toInt()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // Lifting any other finger leaves the current measurement valid.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so the finger that takes over
+                    // has to come from a different index. The measurement restarts from where
+                    // that finger is now.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    initialX = (event.getX(newIndex) + 0.5f).toInt()
+                    initialY = (event.getY(newIndex) + 0.5f).toInt()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
